The delete-entry dialog works out whether "all occurrences" was picked through two separate special cases: a one-row list, or index 1. It also builds its option list a second time when Delete is tapped, and reaches its own state through a set of static pass-through helpers. The answer should come straight from the list the user actually saw, with the same results as today.

Right now onCreateDialog hands buildOptions() to setSingleChoiceItems. When the Delete button is tapped, getOptions(DeleteEntryDialog.this) calls buildOptions() a second time just to learn the list length. The result is true when that length is 1 or when getSelectedDay(...) returns 1. Getting and setting selectedDay, and fetching the options, also go through the private static helpers setSelectedDay, getSelectedDay and getOptions. These add nothing: the anonymous listeners are inner classes and can read and write the field directly. The condition is two special cases standing in for one rule, which the buildOptions Javadoc already states: the "all" row is always last.

My plan is to build the options once, at the top of onCreateDialog, into a final local array. The same array goes to setSingleChoiceItems, so the displayed rows and the rows used to read the answer cannot drift apart. The positive button then reduces to selectedDay == options.length - 1. The choice listener assigns selectedDay = which directly, and the three static helpers go away. I prefer this to keeping the two-branch check and only dropping the helpers. The "length == 1 || index == 1" form hard-codes the current layout, and it would quietly break if a row were ever added in front of "all". The "last row" rule follows the layout wherever it goes.

To make sure nothing observable changes, here are the two layouts. With several week days the list is [this, all] and options.length - 1 is 1. The old code returns true for index 1 and false for index 0, and the new code does the same. With exactly one week day the list is [all] and options.length - 1 is 0. The dialog opens with checked item 0, and selectedDay starts at 0, because onCreate discards the value it reads for EXTRA_CURRENT_SELECTED_DAY. So the new comparison gives 0 == 0, true, as the old length check did. If the user taps that single row, which is 0, the result is still true. An empty list cannot occur, because buildOptions always adds the "all" row. The caller reads EXTRA_ALERT_RESULT as a boolean with default false, and the key, the boolean meaning and newInstance all stay as they are, so the fragment that opens this dialog needs no change.

One point to keep in mind: selectedDay is not saved across recreation. After a rotation it falls back to 0 while the list also re-checks row 0, which is the same behaviour as today. I am leaving the discarded getInt in onCreate untouched. That argument carries the caller's day value, not a list index, and wiring it into selectedDay would change results. The old "Trace" comment beside the condition describes the two special cases, so it gets replaced by a short note stating the last-row rule. The class header and the buildOptions Javadoc stay accurate as they are.

A test should open the dialog with a one-day list and with a two-day list. It should tap each available row, press Delete, and check that EXTRA_ALERT_RESULT is true exactly when the last row is selected, including the untouched single-row case.

@@ -47,6 +47,7 @@
 
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+      final String[] options = buildOptions();
 
       return new AlertDialog.Builder(getActivity(), R.style.DialogDesign)
          .setTitle(getString(R.string.schedule_delete))
@@ -62,34 +63,21 @@
             public void onClick(final DialogInterface dialog, final int which) {
                final Intent data = new Intent();
 
-               // Trace: with several week days the rows are [this, all], so index 1 means all.
-               // With exactly one day only [all] exists, so a one-row list alone gives true.
-               final boolean alertResult = getOptions(DeleteEntryDialog.this).length == 1 ||
-                  getSelectedDay(DeleteEntryDialog.this) == 1;
+               // The "all occurrences" row is always the last one, whether or not the
+               // single-occurrence row is shown.
+               final boolean alertResult = selectedDay == options.length - 1;
 
                data.putExtra(EXTRA_ALERT_RESULT, alertResult);
                deliverResult(data);
                dismiss();
             }
          })
-         .setSingleChoiceItems(buildOptions(), 0, new DialogInterface.OnClickListener() {
+         .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-               DeleteEntryDialog.setSelectedDay(DeleteEntryDialog.this, which);
+               selectedDay = which;
             }
          }).create();
-   }
-
-   private static void setSelectedDay(final DeleteEntryDialog deleteEntryDialog, final int which) {
-      deleteEntryDialog.selectedDay = which;
-   }
-
-   private static int getSelectedDay(final DeleteEntryDialog deleteEntryDialog) {
-      return deleteEntryDialog.selectedDay;
-   }
-
-   private static String[] getOptions(final DeleteEntryDialog fragment) {
-      return fragment.buildOptions();
    }
 
    /**
